KeyDef.IDataProvider lists the remaining-energy, distance and low-level queries among its key and booking commands, so code that only needs those figures must depend on the whole contract. Let that group be used on its own, with existing implementers and callers unaffected.

IDataProvider is one flat interface that covers bookings, key commands and the car's levels. Six of its functions form a distinct read-only group: getRemainingEnergy, getRemainingDistance, getTankCapacity, isFuelLow, isBatteryLow and isMileageLow. They take no arguments and return an Int or a Boolean. Because they are declared directly in IDataProvider, no narrower type describes them, and a helper that only compares remaining energy with tank capacity has to accept the full data provider.

I move the six declarations unchanged into a small nested interface, IEnergyProvider, and let IDataProvider extend it next to Base.IDataProvider. The alternative is to expose the group through a property of IDataProvider, but then every existing call would need an extra step and every implementer would have to supply a second object. Inheritance avoids both. I leave extendMileage where it is, because it is a command and the new interface should only answer questions. The file's opening comment says that the data provider declares the energy and mileage queries, so it needs a few words saying that part of them is now inherited.

KeyDataProvider implements KeyDef.IDataProvider and overrides functions such as getTankCapacity and getRemainingDistance. Those overrides stay valid, since an inherited abstract member is overridden in the same way as a directly declared one. For example, when findVehicle() returns null, its getTankCapacity() gives 0 through an IDataProvider reference today, and it still gives 0 afterwards, also through an IEnergyProvider reference. A conflict with Base.IDataProvider is not a concern: the present declarations carry no override modifier, so that interface cannot already contain them.

No runtime logic changes, so compilation is the main check: the implementer and the presenter must build untouched. What improves is the cost of a narrow test. A fake for code that reads only these levels has six functions to implement, whereas today it must implement all of IDataProvider, including booking and bookingState. A useful test would pass one provider under both types and expect equal answers.

@@ -5,7 +5,8 @@
  * user's actions, such as lock, unlock, connect, tab selection, refresh and opening related
  * screens. The data provider exposes the booking, its BookingState, the car connector and
  * connection state. It also declares the connect, lock, unlock and key download commands and the
- * energy and mileage queries the presenter reads before updating the view.
+ * energy and mileage queries the presenter reads before updating the view; the remaining levels and
+ * their low flags are inherited from IEnergyProvider.
  */
 package com.briraren.app.ui.presentation.screens.key
 
@@ -116,11 +117,21 @@
         fun release()
     }
 
+    /** Read-only queries for the car's remaining energy and distance, and whether they are low. */
+    interface IEnergyProvider {
+        fun getRemainingEnergy(): Int
+        fun getRemainingDistance(): Int
+        fun getTankCapacity(): Int
+        fun isFuelLow(): Boolean
+        fun isBatteryLow(): Boolean
+        fun isMileageLow(): Boolean
+    }
+
     /**
      * State and commands behind the screen; the connection and key operations run here, and the
      * presenter only reads the results.
      */
-    interface IDataProvider : Base.IDataProvider {
+    interface IDataProvider : Base.IDataProvider, IEnergyProvider {
         val booking: Booking?
         val bookingState: BookingState
         val bookingStatus: Booking.Status?
@@ -164,12 +175,6 @@
         fun getCarPosition(): LatLng?
         fun isLocationAccepted(): Boolean
         fun getVehicleData(): VehicleData?
-        fun getRemainingEnergy(): Int
-        fun getRemainingDistance(): Int
-        fun getTankCapacity(): Int
-        fun isFuelLow(): Boolean
-        fun isBatteryLow(): Boolean
-        fun isMileageLow(): Boolean
         fun extendMileage()
         fun getClaim(): Init.Claim?
         fun getHelpContext(): Init.QuestionContextType
